Every heartbeat shown on the blood oxygen measuring screen spins up a fresh thread that does nothing but wait briefly before announcing that the pulse indicator should go off. During a long measurement that is constant, needless thread churn on the device. Showing a beat should no longer cost a thread, while the indicator signal keeps its current timing and message code.

When showPulse is called with true, it makes img_Pulse visible and then builds an anonymous Thread whose whole job is to sleep 50 ms and call mHandler.sendEmptyMessage(RECEIVEMSG_PULSE_OFF). This happens once per beat, and it is the only allocation in this method. Each of those threads needs its own stack, a start and a teardown, and two extra trips through the scheduler, all to deliver one empty message. The sleeping thread does no work that has to be off the caller's thread.

The cause is simply that the delay is implemented by blocking something. The destination is already a Handler, and Android's Handler can hold a message until it is due. Calling sendEmptyMessageDelayed on the same mHandler therefore replaces the thread completely: the wait becomes an entry in a message queue that exists anyway. The InterruptedException handling goes with the sleep, since nothing blocks any more. I give the 50 ms a private name beside the message code, so the delay and the code it belongs to are read together.

Two alternatives suggest themselves. One long-lived worker thread for the pulse would also stop the churn, but it would need its own start and stop handling for something the queue does for free. Posting a Runnable that hides the image directly would be short too, but it would bypass RECEIVEMSG_PULSE_OFF and change what mHandler receives. I want this to be a cost change only, so the same code, 0x115, still goes to the same handler. What the handler does on receiving it is a separate matter that still has to be checked, and I leave it alone.

Take a steady 72 beats per minute. Today that means 72 threads started every minute, or 720 over a ten-minute session; afterwards it means 72 queued messages per minute and no threads. For two beats arriving 30 ms apart, at 0 and 30 ms, the present code sends its messages at roughly 50 and 80 ms, and the delayed version makes them due at 50 and 80 ms as well. I deliberately do not cancel a pending message when a new beat comes in, because that would turn two deliveries into one. The false branch still just sets the image to INVISIBLE.

RECEIVEMSG_PULSE_OFF is public and keeps its name and value, and the other screens only open this activity through an Intent, so no caller notices anything. The comments on the constant and on showPulse both describe a thread, so they have to be reworded. A test should show a beat and pin down that the image is visible at once, that no thread is started, that nothing is delivered before 50 ms of looper time, and that exactly one 0x115 message per beat arrives once that time has passed.

@@ -52,10 +52,14 @@
     private DrawThreadPC300 drawRunablePC300;
     private Thread drawPC300SPO2RectThread;
     /**
-     * Message code sent to mHandler by the short thread in showPulse, 50 ms after the pulse image
+     * Message code that showPulse queues on mHandler, due PULSE_OFF_DELAY_MS after the pulse image
      * is shown. spoHandleMessage also accepts it to hide the image.
      */
     public static final int RECEIVEMSG_PULSE_OFF = 0x115;
+    /**
+     * Delay in milliseconds between showing the pulse image and RECEIVEMSG_PULSE_OFF.
+     */
+    private static final long PULSE_OFF_DELAY_MS = 50;
 
     /**
      * Filled by id through afinal's ViewInject annotation rather than in findView.
@@ -196,25 +200,14 @@
     }
 
     /**
-     * true makes the image visible and starts a new thread for each beat. That thread sleeps 50 ms
-     * and then sends RECEIVEMSG_PULSE_OFF to mHandler. false hides the image.
+     * true makes the image visible and queues RECEIVEMSG_PULSE_OFF on mHandler, due after
+     * PULSE_OFF_DELAY_MS. false hides the image.
      */
     private void showPulse(boolean isShow) {
         if (isShow) {
             img_Pulse.setVisibility(View.VISIBLE);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(RECEIVEMSG_PULSE_OFF);
-                }
-            }.start();
-
+            // This runs for every beat, so the wait is left to the message queue, not to a thread.
+            mHandler.sendEmptyMessageDelayed(RECEIVEMSG_PULSE_OFF, PULSE_OFF_DELAY_MS);
         } else {
             img_Pulse.setVisibility(View.INVISIBLE);
         }
